Callers of loadAd can be left without an answer. If the SDK never reports back, or startup throws, the provider stays marked as initializing and every later caller queues forever. A caller arriving just as a result goes out, or asking again from inside its callback, can also be lost.

Each call with a callback should get a result. Thirty seconds of silence, or an exception during startup, should count as failure and allow a fresh try; a late success should still start the provider. One throwing callback must not cost the others their result.

The contract I want from loadAd is simple: whoever passes a callback hears back once for that call. The present code keeps that promise only when the SDK answers, answers normally, and no one arrives at an awkward moment. I see four ways it breaks, and they share one cause: the flag initStarted, the set pendingCallbacks and the delivery of a result are handled as separate steps, with nothing that represents a single run of startup.

The first way is silence. The claim sets initStarted to true, and among the paths here it goes back to false only in notifyInitResult. After TTAdSdk.start that method is reached only from fail or success. If neither arrives, the flag stays true, the first caller waits, and every later caller with a callback fails the compareAndSet and joins a set that nothing empties. There is no way back short of a new provider object or someone calling notifyInitResult by hand.

The second way is an exception. Anything thrown between the claim and the SDK's answer, for instance out of TTAdSdk.init, leaves loadAd with the flag still held. The one caller sees the exception, but everyone after it is queued behind a startup that has already died.

The third way is a race. A losing caller does its compareAndSet outside the lock and only then adds itself under the lock. Between those steps another thread can run notifyInitResult completely: clear the flag, drain the set, clear it. The late arrival then lands in an empty set with no attempt behind it, and waits for some unrelated future call to rescue it. Locking the add alone protects the collection, but not the decision that led to the add.

The fourth way is re-entry. The drain calls onResult while iterating pendingCallbacks and holding its monitor. Take two queued callbacks, P and Q, which both call loadAd again on failure, and suppose the new startup does not answer at once. P finds the flag false and claims it. Q finds it true, isRunning is false, and so it adds its callback to the very set being iterated, which the monitor allows because it is the same thread. If another element follows, the iteration can end in a ConcurrentModificationException; if Q is last, the clear after the loop discards the new entry silently.

With the new lines the same input behaves differently. The result copies P and Q into a local list and empties the set before anyone is called. P claims a new attempt, Q joins the now separate set, and both are told when that new attempt ends. Since callbacks run with no lock held, a slow one no longer blocks other threads that want to queue either.

For the race, the claim and the add move into one synchronized block, and notifyInitResult resets the flag and empties the set inside the same lock. A losing caller has therefore joined before the current result can collect the queue, or else it finds the flag free and claims a run of its own. I keep initStarted as an AtomicBoolean and keep both public fields under their names, because other code may read them. I read isRunning before entering the lock so that no inherited code runs while it is held; a caller that loses the claim while the provider is running still gets true and null immediately.

For silence I need a deadline, and a deadline needs an identity for each run. Simply posting a delayed notifyInitResult would be wrong: if the first run timed out and a second were underway, a late answer from the first would clear the second's flag and hand its queue a result that is not theirs. So each claim creates an InitAttempt holding its own callback and a settled flag. Only the first result to settle it reaches notifyInitResult, and anything later is dropped for delivery purposes.

Put in values: a caller A claims at time zero and B queues a second later, and the SDK never answers. Today neither callback is ever invoked. With the deadline, both get false with the text "SDK start gave no result within 30000 ms" about thirty seconds after startup begins, and the next loadAd may claim again. That failure comes from the main thread, since the deadline runs on a Handler for the main looper. Thirty seconds is a judgement: long enough that an ordinary start should finish well inside it, short enough that a waiting caller can still move on.

An answer after the deadline needs some care. If success comes at forty seconds, the SDK really is up, so I still call start on the provider as the success branch does today. Callers who were told of a failure are not called again; a warning in the log is enough. A second attempt already underway keeps its flag, its queue and its own deadline, while new callers with a callback see a running provider and are answered at once. Start may then be called a second time when that other attempt succeeds, but today's repeated initialization already reaches it repeatedly, so I expect it to cope; that is worth a check in the base class.

For exceptions, the work after the claim moves to a method of its own, startSdk, so that one try in loadAd covers all of it, from reading the config to starting the SDK. A RuntimeException settles the attempt as a failure with its text, which means loadAd no longer throws in that case. That is a visible change, and the right one, because the queued callers need the same news. If the attempt is already settled, the exception is rethrown: it then most likely comes from a callback, and swallowing it would hide a caller's own bug. I leave Error alone; one thrown from TTAdSdk.init still propagates, and the deadline, armed just before that call, frees the flag later.

Emptying the set before delivery creates an obligation. Today a throwing callback stops the loop but leaves the set uncleared, so the rest might hear something next time. With a local list they would be lost for good. So the loop catches each RuntimeException, goes on to the next receiver, and throws the first one at the end. The direct callback still goes first and the exception still surfaces to whoever delivered the result, yet everyone has been told by then.

I considered skipping startup entirely when the provider is already running, which the isRunning check almost invites. But a call made after completion initializes again today, possibly with a different config, and this task gives no reason to alter that. I also leave out automatic retries: a caller told of a failure can decide for itself, and releasing the flag is what makes its second call meaningful.

Tests should pin the promises down. With an SDK stand-in that never answers, advancing the main looper by 30000 ms gives exactly one failure each to the claiming and the queued callback, and a further loadAd starts the SDK again. A late success then starts the provider without a second onResult. A throwing init gives a failure result, no exception from loadAd and a free flag. Two queued callbacks that both call loadAd from onResult each get a later answer, and when the first of two queued callbacks throws, the second is still told.

@@ -1,7 +1,9 @@
 /*
  * Starts the TTAdSdk and passes the outcome to every caller that asked while startup was underway.
- * loadAd claims initStarted, finds an app id in the config or its tag list, builds a TTAdConfig
- * and starts the SDK. Both outcomes go through notifyInitResult, which clears the flag and drains
+ * loadAd claims initStarted and hands over to startSdk, which finds an app id in the config or its
+ * tag list, builds a TTAdConfig and starts the SDK. Each claim is an InitAttempt that accepts one
+ * result: the SDK's answer, an exception out of startup, or the deadline when the SDK stays
+ * silent. That result goes through notifyInitResult, which clears the flag and drains
  * pendingCallbacks. onActivityAttached asks for missing runtime permissions while enabled is set,
  * and logStatus pushes a status record into the SDK config.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -30,14 +34,24 @@
 public class MediationAdInitializer extends BaseAdProvider {
     /**
      * Holds callers that arrived during initialization while the provider was not running; guarded
-     * by its own monitor and emptied after each result.
+     * by its own monitor and emptied in one step with the reset of initStarted, just before the
+     * result is delivered.
      */
     public final Set<LoadCallback> pendingCallbacks = new HashSet<>();
     /**
      * True from when loadAd claims initialization until notifyInitResult runs; compareAndSet lets
-     * only one caller start the SDK.
+     * only one caller start the SDK. Changed under the pendingCallbacks monitor, so a caller that
+     * finds it set joins the queue before the result of that attempt can empty it.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * How long the SDK may stay silent before the attempt counts as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs the deadline of each attempt on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void doLoad(Context context, AdConfig3 config) {
@@ -47,25 +61,49 @@
 
     @Override
     public void loadAd(Context context, AdConfig3 config, LoadCallback callback) {
-        // Losing the compareAndSet means another call is mid-initialization. notifyInitResult
-        // resets the flag, so a call made after completion passes here and initializes again.
-        if (!initStarted.compareAndSet(false, true)) {
+        // Read before the lock is taken, so no inherited code runs while it is held.
+        boolean running = isRunning();
+        InitAttempt attempt = null;
+        // Losing the compareAndSet means another call is mid-initialization. Claiming and queueing
+        // share one lock with the drain in notifyInitResult, so a caller that loses is in the set
+        // before that attempt's result can empty it. The flag is reset with each result, so a call
+        // made after completion claims it and initializes again.
+        synchronized (pendingCallbacks) {
+            if (initStarted.compareAndSet(false, true)) {
+                attempt = new InitAttempt(callback);
+            } else if (callback != null && !running) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (attempt == null) {
             if (callback != null) {
-                if (isRunning()) {
+                if (running) {
                     callback.onResult(true, null);
                     LogUtils.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // Adding under the set's lock keeps it from interleaving with the drain in
-                    // notifyInitResult.
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
                     LogUtils.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
             return;
         }
 
+        try {
+            startSdk(context, config, attempt);
+        } catch (RuntimeException e) {
+            String message = "SDK start failed: " + e;
+            // If the attempt already has its result, the callers have been answered and the
+            // exception goes to whoever called loadAd, as when a callback throws.
+            if (!attempt.settle(false, message)) {
+                throw e;
+            }
+            LogUtils.logError(null, message);
+        }
+    }
+
+    /**
+     * Finds the app id, configures the SDK and starts it; the outcome settles the given attempt.
+     */
+    private void startSdk(Context context, AdConfig3 config, InitAttempt attempt) {
         LogUtils.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String adId = StringDecoder.decode(new byte[]{}, new byte[]{});
         String appId = config.getAppId();
@@ -81,7 +119,7 @@
         // failure result.
         if (TextUtils.isEmpty(appId)) {
             LogUtils.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notifyInitResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            attempt.settle(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -97,9 +135,11 @@
         // The controller answers the SDK's device-data queries and must be set before build().
         AdCustomController controller = new AdCustomController(context);
         builder.customController(controller);
+        // The clock runs from here, so a startup that never answers still ends in a result.
+        attempt.armDeadline();
         TTAdSdk.init(context, builder.build());
-        // The result arrives through this callback; both branches end in notifyInitResult, which
-        // releases the flag.
+        // The result arrives through this callback; both branches settle the attempt, which
+        // passes on the first result and ignores any later one.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String msg) {
@@ -107,36 +147,50 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         code, msg);
                 LogUtils.logError(null, message);
-                notifyInitResult(false, message, callback);
+                attempt.settle(false, message);
             }
 
             @Override
             public void success() {
                 // The provider is started before any callback runs, so listeners told of success
-                // find it started.
+                // find it started. A success after the deadline starts it too, since the SDK is
+                // usable from then on.
                 MediationAdInitializer.this.start();
                 LogUtils.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyInitResult(true, null, callback);
+                if (!attempt.settle(true, null)) {
+                    LogUtils.logWarn(null, "SDK start succeeded after its callers were answered");
+                }
             }
         });
     }
 
     public final void notifyInitResult(boolean success, String msg, LoadCallback callback) {
-        // Cleared first, so a callback that calls loadAd again starts a new initialization instead
-        // of joining the set being drained.
-        initStarted.set(false);
+        List<LoadCallback> receivers = new ArrayList<>();
         if (callback != null) {
-            callback.onResult(success, msg);
-        }
+            receivers.add(callback);
+        }
+        // The flag is cleared and the queue emptied in one step, so each queued caller belongs to
+        // exactly one result and a callback that calls loadAd again starts a new initialization.
         synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                // Every queued caller gets the same result, then the set is cleared so none fires
-                // twice.
-                for (LoadCallback loadCallback : pendingCallbacks) {
-                    loadCallback.onResult(success, msg);
+            initStarted.set(false);
+            receivers.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Callbacks run outside the lock and from a local list, so they may call loadAd freely.
+        // One that throws does not keep the others from their result; the first exception is
+        // rethrown once everyone has been told.
+        RuntimeException failure = null;
+        for (LoadCallback receiver : receivers) {
+            try {
+                receiver.onResult(success, msg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
-                pendingCallbacks.clear();
-            }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -225,6 +279,48 @@
     }
 
     /**
+     * One claimed run of SDK startup. The SDK's answer, an exception and the deadline compete to
+     * settle it; the first is delivered and the others are dropped.
+     */
+    private final class InitAttempt implements Runnable {
+        private final LoadCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        InitAttempt(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the clock; settle stops it again.
+         */
+        void armDeadline() {
+            mainHandler.postDelayed(this, INIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Delivers the result unless the attempt already has one; returns whether it was taken.
+         */
+        boolean settle(boolean success, String msg) {
+            // Only the first result may reach notifyInitResult: when a late one arrives, the flag
+            // and the queue can already belong to a newer attempt.
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            notifyInitResult(success, msg, callback);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            String message = "SDK start gave no result within " + INIT_TIMEOUT_MS + " ms";
+            if (settle(false, message)) {
+                LogUtils.logError(null, message);
+            }
+        }
+    }
+
+    /**
      * Refuses phone-state use, but still returns an IMEI from DeviceInfo and an OAID from AppSdk
      * when the SDK asks.
      */
